When the bill calendar opens, it should land on the stored selection, but a half-usable selection is handled badly. A three-part selectedDate with a non-numeric part, such as an empty day, is dropped without trying selectedMonth. A date that does not exist, or that lies outside the calendar's selectable range, still goes into the month text, so the header can name a month the calendar is not showing. Open on selectedDate only if it is a real, selectable day, otherwise on the first day of a selectable selectedMonth, and otherwise leave header and calendar as they are.

The code that restores the selection decides which stored field to use by counting pieces. It splits selectedDate on "-", and if that gives exactly three parts it commits to the date. Only when the count differs from three does it look at selectedMonth. The count says nothing about whether the parts are usable, and that is the root of the first problem.

Inside the three-part branch, each part goes through toIntOrNull, and a null simply ends the nested ifs. There is no path from there to selectedMonth. The comment above the branch states this openly: a non-numeric part changes nothing and does not fall back. So a stored month that is perfectly good gets ignored because a different field is partly filled in.

The second problem is that parsing as an integer is the only check. Any three numbers pass, including month 13 or day 30 of February. The code then writes presenter.monthText and dateText first and calls scrollToCalendar afterwards. Whatever the calendar view does with the request, the header already shows the stored numbers.

The same applies to the range. setRange limits the calendar to 1949-10-01 through the last day of the current month, but the restore code never compares the stored values with those limits. For a day outside them, the view probably declines to move, and then the header names one month while the calendar shows another. The line after the branches reads currentYear back from calendarView.curYear, so the presenter's year could also disagree with its own monthText.

Take a selectedDate of "2024-05-" with a selectedMonth of "2024-05". Today the split gives "2024", "05" and an empty string, the size is 3, the day parses to null, and nothing happens: the calendar stays on the month it started with. With the new lines, the date yields no numbers, selectedMonth yields 2024 and 5, and the calendar opens on 2024-05-01 with the header reading 2024-05.

Now take a selectedDate of "2024-13-01" with an empty selectedMonth. Today all three parts parse, the header becomes "2024-13", and scrollToCalendar is asked for month 13. With the new lines the month fails the 1..12 check, the empty selectedMonth gives one part instead of two, and no opening day is found. The header then keeps the text built from the calendar's own curYear and curMonth.

I could patch this in place by adding an else to each nested if, but the month fallback would then appear several times, and the format, setText and scroll sequence is already written out twice. I prefer to separate the two questions. One function decides which day to open on, or returns null, and the branch applies that day once. That leaves a single place where the header and the calendar position are set, and both come from the same value.

The range has to be known in two places now: where setRange is called and where the stored selection is checked. Repeating 1949, 10, 1 in the check would invite the two to drift apart. So I build firstDay and lastDay once from the values already computed there, hand them to setRange, and use the same pair as the range for the check. The arguments setRange receives are the same numbers as before.

For that I need a small value with a year, a month and a day that can be ordered. A private nested class implementing Comparable is enough, since Kotlin then gives me firstDay..lastDay and the in operator. Packing the date into one integer would also work for ordinary years, but a very large stored year could overflow, and comparing field by field has no such trap.

The order of the checks matters a little. The range test comes first, so an absurd year never reaches the calendar arithmetic. The month test follows, because 2024-13-01 sorts between the two limits and would pass a plain comparison. Only then do I ask a GregorianCalendar for the length of the month, built on day 1 so that an impossible day cannot roll the lookup into the next month. For 2024-02-30 this gives 29 days, so day 30 is rejected and selectedMonth gets its turn.

The month fallback uses day 1, as it does now. The lower limit is itself the first day of a month, so day 1 of every month inside the range is selectable, and October 1949 still opens. A selectedMonth later than the current month is rejected, since its first day comes after lastDay. A future day in the current month is still accepted, because the upper limit is the end of that month and not today.

When both fields are valid, selectedDate still wins, so a normal selection opens exactly where it does today, with the same text format and the same two false flags to scrollToCalendar. One result deserves a mention: if selectedDate is a real day outside the range while selectedMonth is inside it, the calendar now opens on that month. I think that is right, because the month is the best remaining usable information.

I keep setting presenter.currentYear before the scroll, because listeners registered on the calendar may read it while the view moves. The later reassignment from curYear also stays, and it runs whether or not an opening day was found. The comments that describe the old no-fallback rule and the two branches have to change with the code, and the description at the top of the file should say that kind 1 restores the selection.

A test should pin the choice of day with a fixed range, for example one ending on 2025-06-30. The useful cases are a valid date, an empty day with a valid month, 2024-02-29 against 2024-02-30, month 13, the two limits themselves, the days just outside them, and both fields empty. For the view side, it is worth checking that the header text and presenter.monthText stay at their initial value when nothing is selectable, and that scrollToCalendar is not called in that case.

@@ -3,7 +3,8 @@
  * whose meaning depends on the constructor that filled them. Kind 0 takes a ListBuilder and adds
  * the home cover list: an upload item, a no-cover item, one item per cover, a page-state item and
  * a trailing item. Kind 1 takes a Context, inflates the bill calendar layout, wires a
- * CalendarBillPresenter to its views, stores it in presenterState and returns the root view. Kind
+ * CalendarBillPresenter to its views, stores it in presenterState, opens the calendar on the stored
+ * selection if that is a selectable day or month, and returns the root view. Kind
  * 2 takes an edited BillCategoryBean and swaps it into the expenses or income list, while kind 3
  * asks the matching view model to delete it.
  */
@@ -31,6 +32,7 @@
 import com.haibin.calendarview.CalendarView
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -201,9 +203,10 @@
                                                 // of the current month. In a February of a non-leap
                                                 // year this gives month 2 and day 28.
                                                 val instance = Calendar.getInstance(locale)
-                                                val get = instance.get(1)
-                                                val i2 = instance.get(2) + 1
-                                                val actualMaximum = instance.getActualMaximum(5)
+                                                val firstDay = CalendarDay(1949, 10, 1)
+                                                val lastDay = CalendarDay(instance.get(1),
+                                                    instance.get(2) + 1, instance.getActualMaximum(5))
+                                                val selectableDays = firstDay..lastDay
                                                 val themeManager = CoverThemeManager.INSTANCE
                                                 val layoutContext = loadingLayout.context
                                                 val themeColor = themeManager.getThemeColor(layoutContext,
@@ -223,7 +226,11 @@
                                                 presenter.monthText = String.format(locale, "%04d-%02d", *args)
                                                 // The upper end of the selectable range is the last
                                                 // day of the current month, computed above.
-                                                calendarView.setRange(1949, 10, 1, get, i2, actualMaximum)
+                                                // The stored selection is checked against the same
+                                                // two days further down.
+                                                calendarView.setRange(firstDay.year, firstDay.month,
+                                                    firstDay.day, lastDay.year, lastDay.month,
+                                                    lastDay.day)
                                                 calendarView.bindYearView(yearViewGroup)
                                                 calendarView.bindAnimMonthListView(monthListView)
                                                 dateText.setText(presenter.monthText)
@@ -234,64 +241,26 @@
                                                 calendarView.setOnCalendarSelectListener(SelectListener(presenter))
                                                 ClickHelper.setClickListener(imageView,
                                                     LoadingLayoutListener(presenter, 3))
-                                                // A selectedDate of three numeric parts scrolls to
-                                                // that day. Only when selectedDate does not split
-                                                // into exactly three parts is selectedMonth tried;
-                                                // two numeric parts there scroll to day 1 of that
-                                                // month.
+                                                // The stored selection names the day to open on. When
+                                                // it gives no selectable day, the calendar position
+                                                // and the month text are left as they are.
                                                 val value = (model.selectionState.value as
                                                     StateHolderValue)
-                                                val list = value.selectedDate.split("-")
-                                                // A three-part date with a non-numeric part, such as
-                                                // an empty day part, changes nothing and does not
-                                                // fall back to selectedMonth.
-                                                if (list.size == 3) {
-                                                    val yearText = list[0]
-                                                    val year = yearText.toIntOrNull()
-                                                    if (year != null) {
-                                                        val monthText = list[1]
-                                                        val month = monthText.toIntOrNull()
-                                                        if (month != null) {
-                                                            val dayText = list[2]
-                                                            val day = dayText.toIntOrNull()
-                                                            if (day != null) {
-                                                                // currentYear, the month text and the calendar
-                                                                // position are all set from the same parsed values.
-                                                                presenter.currentYear = year
-                                                                presenter.monthText = String.format(locale,
-                                                                    "%04d-%02d", year, month)
-                                                                dateText.setText(presenter.monthText)
-                                                                calendarView.scrollToCalendar(year,
-                                                                    month, day,
-                                                                    false, false)
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    val selectedMonth = value.selectedMonth
-                                                    val list1 = selectedMonth.split("-")
-                                                    if (list1.size == 2) {
-                                                        val yearText = list1[0]
-                                                        val year = yearText.toIntOrNull()
-                                                        if (year != null) {
-                                                            val monthText = list1[1]
-                                                            val month = monthText.toIntOrNull()
-                                                            if (month != null) {
-                                                                presenter.currentYear = year
-                                                                presenter.monthText = String.format(locale,
-                                                                    "%04d-%02d", year, month)
-                                                                dateText.setText(presenter.monthText)
-                                                                // Day 1 is used because only a year and a month are
-                                                                // known here.
-                                                                calendarView.scrollToCalendar(year,
-                                                                    month, 1, false, false)
-                                                            }
-                                                        }
-                                                    }
+                                                val openingDay = findOpeningDay(value, selectableDays)
+                                                if (openingDay != null) {
+                                                    // currentYear, the month text and the calendar
+                                                    // position are all set from the same day.
+                                                    presenter.currentYear = openingDay.year
+                                                    presenter.monthText = String.format(locale,
+                                                        "%04d-%02d", openingDay.year, openingDay.month)
+                                                    dateText.setText(presenter.monthText)
+                                                    calendarView.scrollToCalendar(openingDay.year,
+                                                        openingDay.month, openingDay.day,
+                                                        false, false)
                                                 }
                                                 // currentYear is reassigned from the calendar view
-                                                // after either branch, so its final value is
-                                                // whatever curYear reports at this point.
+                                                // whether or not a day was found, so its final value
+                                                // is whatever curYear reports at this point.
                                                 presenter.currentYear = calendarView.curYear
                                                 // The presenter's adapter holder must already
                                                 // contain a BillAdapter, or this cast fails.
@@ -460,6 +429,43 @@
         }
     }
     
+    // Used by kind 1. Picks the day in selectedDate or, when that is not a selectable day, day 1 of
+    // the month in selectedMonth. Returns null when neither of them is selectable.
+    private fun findOpeningDay(value: StateHolderValue, selectableDays: ClosedRange<CalendarDay>): CalendarDay? {
+        val dateParts = parseNumbers(value.selectedDate, 3)
+        if (dateParts != null) {
+            val day = selectableDayOrNull(dateParts[0], dateParts[1], dateParts[2], selectableDays)
+            if (day != null) {
+                return day
+            }
+        }
+        val monthParts = parseNumbers(value.selectedMonth, 2)
+        if (monthParts != null) {
+            return selectableDayOrNull(monthParts[0], monthParts[1], 1, selectableDays)
+        }
+        return null
+    }
+    
+    // Returns the numbers between the dashes, or null unless there are exactly count parts and all
+    // of them are numeric.
+    private fun parseNumbers(text: String, count: Int): List<Int>? {
+        val parts = text.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == count && numbers.size == count) numbers else null
+    }
+    
+    private fun selectableDayOrNull(year: Int, month: Int, day: Int,
+        selectableDays: ClosedRange<CalendarDay>): CalendarDay? {
+        val candidate = CalendarDay(year, month, day)
+        // Month 13 of a past year still sorts inside the range, so the month is checked as well.
+        if (candidate !in selectableDays || month !in 1..12) {
+            return null
+        }
+        // Asking on day 1 keeps an impossible day from rolling over into the next month.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) candidate else null
+    }
+    
     // Shared by kinds 2 and 3. For kind 2, first and second hold the expenses and income list
     // holders; for kind 3, they hold the expenses and income view models.
     constructor(action: ButtonAction, first: Any?, second: Any?, third: MutableStateHolder,
@@ -490,4 +496,12 @@
         this.fifth = navState
         this.sixth = presenterState
     }
+    
+    // A calendar day with months counted from 1, ordered by date.
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDay>
+    {
+        override fun compareTo(other: CalendarDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 }
